The GUI mapper is set up only once, while the registry helper is being created. If the registry hiccups at that moment, the failure is logged and never made good. The helper stays in use with no mapper, or a half-registered GUI product, and adding a tab link then dies with a NullPointerException even though the method declares NetcoolException.

Set-up that failed should complete by itself once the registry answers again, without a restart and without flooding a registry that keeps failing. Until the mapper exists, adding a tab link should fail with NetcoolException. Creating the helper must still survive a failed set-up.

The constructor ends with four set-up steps for the GUI mapper: it builds a GuiServerProductMapper on dynBind, registers the product, activates the product's services, and adds the product mapper entry. Each step has its own try that logs and carries on. That is a sensible choice for the constructor, since a GUI problem should not cost us the whole registry connection. What is missing is any second chance. Nothing records which step failed, and these lines are the only place where the steps run.

The worst case is the first step. If building the mapper throws, guimapper stays null, and the three steps after it each fail on the null reference and log their own stack trace. The helper is still constructed, and because it is a singleton the null probably lives as long as the registry connection does. A short outage during start-up therefore turns into a lasting defect, although the registry may be healthy a second later.

The later steps have a quieter version of the same problem. If the mapper is built but activateAllServices fails once, the mapper looks usable while its services are not activated. If addProductMapper fails, the product mapper entry is simply absent from the registry. In both cases the log line at start-up is the only sign.

Three places read the field directly. Take addTabLinkToGuiMapper("Reports", "/reports") after a failed build. Today regHelper.guimapper is null, so the call throws a NullPointerException, which the catch for MappingException does not stop, and the caller gets an unchecked exception from a method that declares NetcoolException. Take getServicePrefix("Reports") in the same state: the condition that would assign "URL" throws instead, the surrounding catch swallows it, and the prefix remains the empty string even if that label is a known tab link. The logo bar page relies on that prefix, so its tabs are probably treated as unknown.

I want the steps in a method of their own, setUpGuiMapper(), which the constructor calls and which can be called again. Readers then go through getGuiMapper(), which finishes outstanding work before handing the mapper out. The alternative of failing the constructor when the mapper cannot be built would bring a retry for free the next time a helper is requested, but it would take away service lists and bindings that work perfectly well without a GUI mapper. Degrading only the GUI part is the present intent and I keep it.

Repeating all four steps on every retry would be simpler than tracking them, but I do not like what it does to activation. If one step kept failing, activateAllServices would run again and again and could switch on a service that somebody had deliberately switched off in the meantime. So I keep one boolean for each of the three registry steps, and the null check on guimapper serves as the marker for the first. A step that has succeeded is not repeated, with one exception.

That exception is about order. Today activation runs even when registration has failed, and I leave that as it is. But an activation that succeeds before the product is registered may have found nothing to activate, and remembering it as done would leave the services inactive for good after a late registration. So when registration succeeds, the activation marker is cleared and activation runs straight afterwards. On a normal first pass this changes nothing, because the marker is false at that point anyway.

When the mapper itself cannot be built, setUpGuiMapper() returns at once. The three following steps cannot do anything useful with a null mapper, and the traces they log today only bury the real cause. This means one logged error per attempt where there are now four, which anyone reading the log will notice, and I think it is an improvement.

Retrying needs a brake. Prefixes are asked for one service name at a time, so a page with ten tabs could trigger ten attempts in a row against a registry that is already struggling. I record the time of the last attempt and allow the next one only after 30000 milliseconds. The constructor's own attempt counts too. A request 12000 milliseconds after a failure does not touch the set-up again, while one at exactly 30000 does. If the system clock is set back, the elapsed time becomes negative, and I treat that as permission to retry rather than waiting for the clock to catch up.

With this in place, the "Reports" example has two outcomes. Inside the waiting time, addTabLinkToGuiMapper throws a NetcoolException saying that the GUI mapper is not available, which is what its signature promises. After the waiting time, and with the registry back, the mapper is built, the other steps run, and the link is added in that same call. getServicePrefix("Reports") still gives the empty string while the mapper is missing, because its catch also takes the new exception, and gives "URL" again once the mapper is there and holds that label. The method that collects all tab links probably handles the exception in the same way, as it already has to cope with the null reference.

If the mapper exists but a later step is still outstanding, getGuiMapper() returns it regardless. Refusing it would be stricter than today, when such a mapper is used without question, and tab links may well work without the product mapper entry. Only a missing mapper is an error.

Servlet threads can ask for the mapper concurrently, so getGuiMapper() is synchronized. Otherwise two threads could both find the set-up unfinished and register the product twice, and one could pick up the mapper while the other is halfway through the steps. The price is that other callers wait while an attempt is running, at most once per waiting time. The constructor calls setUpGuiMapper() without the lock, which is safe because no other thread can reach the object yet.

One thing still has to be checked: whether registerProduct throws when the product is already in the registry from an earlier run. If it does, that step never counts as done and is tried again after every waiting time, with a log entry each time. That is harmless to the result, since activation keeps its own marker and is not dragged along, but it would be noise worth dealing with separately.

Tests should pin down that a helper whose mapper cannot be built is still created, and that adding a tab link then gives NetcoolException rather than NullPointerException. They should also show that no second attempt happens before the waiting time is over, and that after it only the failed steps run again. The case of a late registration deserves its own test, checking that activation follows it even when an earlier activation had succeeded.

@@ -44,10 +44,25 @@
     private static NCRegistryHelper regHelper;
     
     /**
-     * Built and wired to the registry in the constructor. If construction fails it stays null, and
-     * each later set-up step logs its own error.
+     * Built and wired to the registry by setUpGuiMapper(). It is null for as long as it could not
+     * be built. Read it through getGuiMapper(), which repeats the set-up steps that failed.
      */
     private GuiServerProductMapper guimapper = null;
+
+    /** Shortest time, in milliseconds, between two attempts to finish the GUI mapper set-up. */
+    private static final long GUI_MAPPER_RETRY_INTERVAL = 30000L;
+
+    /** Time of the last attempt at the GUI mapper set-up. */
+    private long lastGuiMapperAttempt = 0;
+
+    /** True once the GuiServer product is registered in the registry. */
+    private boolean guiProductRegistered = false;
+
+    /** True once the services under the GuiServer product are activated. */
+    private boolean guiServicesActivated = false;
+
+    /** True once the product mapper entry for the GuiServer product is in the registry. */
+    private boolean guiMapperEntryAdded = false;
 
     /** Get the singleton registry helper. */
     private static NCRegistryHelper getRegistryHelper()
@@ -263,18 +278,40 @@
 	    throw new NetcoolException(errMsg);
 	}
 	
-	// Each GUI mapper step has its own try, so a failure is logged and the remaining steps still
-	// run. None of them stops the helper from being created.
+	// A failed step is logged and does not stop the helper from being created. getGuiMapper()
+	// repeats it later.
+	setUpGuiMapper();
+    }
+
+    /**
+     * Run the GUI mapper set-up steps that have not succeeded yet: build the mapper, register the
+     * GuiServer product, activate its services and add its product mapper entry.
+     */
+    private void setUpGuiMapper() {
+
+	lastGuiMapperAttempt = System.currentTimeMillis();
+
+	// No other step can run without the mapper, so they all wait for the next attempt.
+	if (guimapper == null) {
+	    try{
+		guimapper = new GuiServerProductMapper(dynBind, "");
+	    }
+	    catch(Exception ex2){
+		Debug.println("NCRegistryHelper:Error while trying to create the GuiServerProductMapper");
+		Debug.printStackTrace(ex2);
+		return;
+	    }
+	}
+
+	// Each remaining step has its own try, so a failure is logged and the others still run.
 	try{
-	    guimapper = new GuiServerProductMapper(dynBind, "");
-	}
-	catch(Exception ex2){
-	    Debug.println("NCRegistryHelper:Error while trying to create the GuiServerProductMapper");
-	    Debug.printStackTrace(ex2);
-	}
-
-	try{
-	    guimapper.registerProduct(guimapper.getProductMapInfo().getName());
+	    if (!guiProductRegistered) {
+		guimapper.registerProduct(guimapper.getProductMapInfo().getName());
+		guiProductRegistered = true;
+		// An activation made before the product was registered may have found no services, so
+		// it has to run after this.
+		guiServicesActivated = false;
+	    }
 	}
 	
 	catch(Exception ex4){
@@ -283,7 +320,10 @@
 	}
 
 	try{
-	    guimapper.activateAllServices();
+	    if (!guiServicesActivated) {
+		guimapper.activateAllServices();
+		guiServicesActivated = true;
+	    }
 	}
 	catch(Exception ex4){
 	    Debug.println("NCRegistryHelper:Error while trying to activate all services under the " +
@@ -292,8 +332,11 @@
 	}
 	
 	try{
-	    guimapper.addProductMapper(GuiServerProductMapIfc.PRODUCT_INFO.getName(),
-				       GuiServerProductMapIfc.PRODUCT_INFO.getMapperFullPath());	    
+	    if (!guiMapperEntryAdded) {
+		guimapper.addProductMapper(GuiServerProductMapIfc.PRODUCT_INFO.getName(),
+					   GuiServerProductMapIfc.PRODUCT_INFO.getMapperFullPath());
+		guiMapperEntryAdded = true;
+	    }
 	}
 	catch(Exception ex3){
 	    Debug.println("NCRegistryHelper:Error while trying to add the product mapper entry " +
@@ -396,6 +439,34 @@
 	    throw new NetcoolException(errMsg);
 	}
 	return binding;
+    }
+
+    /**
+     * Return the GUI mapper, first repeating the set-up steps that have failed so far. A mapper
+     * with other steps still outstanding is returned as it is.
+     * @return GuiServerProductMapper The mapper, never null.
+     * @exception NetcoolException if the mapper could not be built yet.
+     */
+    private synchronized GuiServerProductMapper getGuiMapper()
+	    throws NetcoolException {
+
+	boolean setUpDone = guimapper != null && guiProductRegistered &&
+		guiServicesActivated && guiMapperEntryAdded;
+	if (!setUpDone) {
+	    // Callers may ask once per service name, so a step that keeps failing is not repeated on
+	    // every call. A negative time means that the clock was set back.
+	    long elapsed = System.currentTimeMillis() - lastGuiMapperAttempt;
+	    if (elapsed < 0 || elapsed >= GUI_MAPPER_RETRY_INTERVAL) {
+		setUpGuiMapper();
+	    }
+	}
+
+	if (guimapper == null) {
+	    String errMsg = "NCRegistryHelper: The GUI mapper is not available.";
+	    Debug.println(errMsg);
+	    throw new NetcoolException(errMsg);
+	}
+	return guimapper;
     }
 
     /**
@@ -523,7 +594,7 @@
 	try{
 	    // The GUI mapper's tab links form the base map. Product entries merged below overwrite any
 	    // tab link with the same key.
-	    servicesToEndPointsMap = regHelper.guimapper.getAllTabLinks();
+	    servicesToEndPointsMap = regHelper.getGuiMapper().getAllTabLinks();
 
 	    if(servicesToEndPointsMap != null)
 	    {// debug the servicestoendpoints map
@@ -709,7 +780,7 @@
 	    }
 	    // URL is assigned only when neither NCI nor NCSM matched.
 	    if(servicePrefix.equals("") && 
-	       regHelper.guimapper.getTabLinks().containsKey(service)) {
+	       regHelper.getGuiMapper().getTabLinks().containsKey(service)) {
 		servicePrefix = "URL";
 	    }
 	} catch (Exception e) {
@@ -838,7 +909,7 @@
 	throws NetcoolException {
 	NCRegistryHelper regHelper = getRegistryHelper();
 	try{
-	    regHelper.guimapper.addTabLink(label,url);
+	    regHelper.getGuiMapper().addTabLink(label,url);
 	}
 	catch(MappingException me){
 	    // A null label or url is spelled out in the log message.
